The account tests never sign in a second time. Every QQ and Weibo test signs in once on a fresh app, and the logout test stops as soon as the login choice returns. Nothing checks the sequence of signing in, logging out and signing in again. In that sequence, the same QQ openid or Weibo uid should reach the same account, a different id should reach a different account, a cancelled sign-in should leave the user logged out, and a phone login should bring the old account and push alias back. These cases need coverage.

Right now signIn builds a new login choice, taps a QQ or Weibo button and waits until the saved uid is no longer empty. It then checks the success toast, the JPush alias, the splash screen and that PhotoStudioDB("1") holds one row. j3 and j4 each call it once, with qq.openid or weibo.uid set, and read that id back from column 5 or 6 of the user row. Because Robolectric resets preferences between tests, each sign-in begins from an empty uid. That is the only reason the wait on uid() works.

So we only ever see a first sign-in. Whether the app and server link a returning openid to the account it made before, or make a second account, is never tested. The same goes for a different openid getting its own account, and for whether a second sign-in leaves PhotoStudioDB with a duplicate row. j7 logs out and asserts the choice screen is back, and then it ends. The path every real user takes, logging out and back in, is untested.

To sign in twice within one test, the uid has to go back to empty between the two sign-ins. Otherwise the wait in signIn returns immediately and tests nothing. j7 already shows how logout clears it. It builds a MainActivity with titleid -1, taps the parent of the "设置" text, runs a layout pass, taps the parent of "退出登录", presses the positive button of the latest alert dialog and idles the looper. After that, uid() is "" and the alias is "". I want that flow in a helper, logout, which returns the LoadingActivity that next(main, LoadingActivity.class) gives. That way the sign-in tests log out the same way the app's own settings page does.

I considered clearing the SAVE_PERSON_UID preference directly. That is less honest, because it skips the code that also clears the JPush alias. I would also have to guess at a setter on CS that nothing in this file calls. Going through the real logout screen avoids both problems. Its only cost is reusing steps j7 already trusts. j7 keeps its own detailed walk with the cancel button and the second dialog, because that test checks the dialog itself. The helper only needs the confirmed path.

The main helper is signInTwice. It sets the id property to a first value, calls signIn, and remembers the uid. Then it logs out and checks that the uid and alias are empty and that the splash is not shown. Next it sets the property to a second value and signs in again through signIn, which runs all the usual checks once more. At the end it reads both users' rows, expects the first id in the first account's column and the second id in the second account's, and returns both uids. Each test then adds just one assertion. For the same id the two uids are equal; for different ids assertNotEquals holds. I pass the property name, button label and column index in, so the QQ and Weibo variants share one body instead of four copies.

Take the example "qq.openid", "QQOPENID42" twice, "QQ登录", column 5. Today no test does this at all. With the new tests, the first sign-in saves some uid, for instance u. Logout makes uid() "". The second sign-in must save u again, and userRow(a, u)[5] must be "QQOPENID42". If the app made a new account instead, uids[1] would differ from uids[0] and the test would fail.

With "QQOPENID42" then "QQOPENID43", the two uids must differ. The first account's row must still hold QQOPENID42 in column 5, which shows the second sign-in did not overwrite the earlier user. The new row must hold QQOPENID43.

One weakness of signIn only shows up once it runs twice in a test. It asserts that the latest toast is login_succeed, but it never resets ShadowToast first. On the second call, the success toast from the first sign-in would still be the latest and would satisfy that assertion even if this sign-in toasted nothing. So signIn gets a ShadowToast.reset() just before the tap, with a comment on why. tryLogin already does the same, for the same reason. For j3 and j4 this changes nothing, because on a fresh test there is no earlier toast.

The PhotoStudioDB check in signIn also becomes stronger without any change. On the second sign-in it still expects exactly one row for "1". If a repeat sign-in stores the studio again without replacing the first row, the count would probably be 2 and the test would catch it. Whether that table is keyed by user or by studio still has to be confirmed against the app, but either way one row is the correct outcome.

Cancellation after a logout gets its own test. The test signs in with QQ, logs out, clears qq.openid and taps "QQ登录" on the returned choice screen. With no property set, the existing cancelledSignInChangesNothing shows that this tap cancels at once with the toast "onCancel: ". I reset the toast before the tap so the earlier success toast cannot match. The checks are that the uid and alias stay "", and that the splash stays hidden. This covers a real risk: a sign-in flow that, after a logout, might restore the old account from some leftover state when the user cancels.

j7 gets a short tail. After the choice screen returns, it logs in again by phone with tryLogin and expects uid "1" and alias "1" back. This makes sure logout clears only the session and not the account, and that the JPush alias is set again on the next login rather than staying empty.

The @After hook still clears both properties. The new tests change qq.openid or weibo.uid in the middle of a test and may clear one themselves, and clearing an already-cleared property is harmless, so no change is needed there. All the new code uses classes the file already imports: Intent, DialogInterface, ShadowAlertDialog, ShadowLooper, ShadowToast and JPushInterface. MainActivity and LoadingActivity are in the same package.

logout and signInTwice are instance methods, like signIn and getCode. They call next and signIn, and keeping them non-static avoids depending on how those are declared in the base class. The header comment and the class summary get a sentence each, because they list what the tests cover and would otherwise leave out the repeat sign-ins.

No existing assertion becomes looser. The only change to a shared helper is the toast reset in signIn, which makes its success-toast check stricter. Everything else is new cases: same and different ids for QQ and for Weibo, a cancelled sign-in after logout, and a phone login after logout.

@@ -5,7 +5,9 @@
  * for a toast as the sign that a server round trip ended. Results are then read from the saved
  * SAVE_PERSON_UID preference, the JPush alias, the UserDB row and the PhotoStudioDB row. For QQ
  * and Weibo the test sets qq.openid or weibo.uid and expects that id in the user row; with neither
- * set, both sign-ins end cancelled.
+ * set, both sign-ins end cancelled. Signing in again after a logout must reach the same account for
+ * the same id and another account for another id, a cancelled sign-in after a logout leaves the user
+ * logged out, and a phone login after a logout brings back the phone account and its alias.
  */
 package com.dy.dyapp30;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The account jobs J1-J7: open the app, log in (phone, QQ, Weibo), register, reset a password, log out. */
+/**
+ * The account jobs J1-J7: open the app, log in (phone, QQ, Weibo), register, reset a password, log
+ * out, and sign in again after logging out.
+ */
 public class AccountTest extends ServerTest {
 
 	/**
@@ -170,6 +175,22 @@
 		// shorter animation, so it finishes and the screen can take its next step.
 		v.getAnimation().getTransformation(SystemClock.uptimeMillis(), t);
 		v.getAnimation().getTransformation(SystemClock.uptimeMillis() + 10000, t);
+	}
+
+	/**
+	 * Logs out through the settings page, confirming the dialog as j7 does, and returns the login
+	 * choice that follows. The saved uid and the JPush alias are empty afterwards.
+	 */
+	private LoadingActivity logout() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("titleid", -1)).setup().get();
+		View root = main.getWindow().getDecorView();
+		click((View) find(root, "设置").getParent());
+		// The settings rows are found only after this layout pass.
+		layout();
+		click((View) find(root, "退出登录").getParent());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return next(main, LoadingActivity.class);
 	}
 
 	@Test
@@ -287,6 +308,9 @@
 	/** Taps a sign-in button of the login choice and waits for the login to land. */
 	private LoadingActivity signIn(String button) throws Exception {
 		LoadingActivity a = choice();
+		// Reset before the tap, so the success toast of an earlier sign-in in the same test cannot
+		// pass for this one.
+		ShadowToast.reset();
 		click(a.findViewById(R.id.addview), button);
 		// The wait ends on the saved uid, by which time the success toast must already be there.
 		waitFor(() -> !uid().equals(""));
@@ -301,6 +325,28 @@
 		return a;
 	}
 
+	/**
+	 * Signs in with button and the id property set to first, logs out, then signs in again with the
+	 * property set to second; returns the two uids. Each account's row keeps the id it signed in with.
+	 */
+	private String[] signInTwice(String property, String first, String second, String button, int column)
+			throws Exception {
+		System.setProperty(property, first);
+		signIn(button);
+		String before = uid();
+		LoadingActivity choice = logout();
+		// The uid must be empty again, or the wait in the second signIn would end at once.
+		assertEquals("", uid());
+		assertEquals("", JPushInterface.getAlias());
+		assertFalse(splashShown(choice));
+		System.setProperty(property, second);
+		LoadingActivity a = signIn(button);
+		String after = uid();
+		assertEquals(first, userRow(a, before)[column]);
+		assertEquals(second, userRow(a, after)[column]);
+		return new String[] { before, after };
+	}
+
 	@Test
 	public void j3_loginWithQQ() throws Exception {
 		System.setProperty("qq.openid", "QQOPENID42");
@@ -313,6 +359,47 @@
 		System.setProperty("weibo.uid", "5550001");
 		LoadingActivity a = signIn("新浪微博登录");
 		assertEquals("5550001", userRow(a, uid())[6]);
+	}
+
+	@Test
+	public void qqSignInAgainKeepsAccount() throws Exception {
+		String[] uids = signInTwice("qq.openid", "QQOPENID42", "QQOPENID42", "QQ登录", 5);
+		assertEquals(uids[0], uids[1]);
+	}
+
+	@Test
+	public void otherQQOpenidGetsOtherAccount() throws Exception {
+		String[] uids = signInTwice("qq.openid", "QQOPENID42", "QQOPENID43", "QQ登录", 5);
+		assertNotEquals(uids[0], uids[1]);
+	}
+
+	@Test
+	public void weiboSignInAgainKeepsAccount() throws Exception {
+		String[] uids = signInTwice("weibo.uid", "5550001", "5550001", "新浪微博登录", 6);
+		assertEquals(uids[0], uids[1]);
+	}
+
+	@Test
+	public void otherWeiboUidGetsOtherAccount() throws Exception {
+		String[] uids = signInTwice("weibo.uid", "5550001", "5550002", "新浪微博登录", 6);
+		assertNotEquals(uids[0], uids[1]);
+	}
+
+	@Test
+	public void cancelledSignInAfterLogoutStaysLoggedOut() throws Exception {
+		System.setProperty("qq.openid", "QQOPENID42");
+		signIn("QQ登录");
+		LoadingActivity a = logout();
+		// With the property cleared the next QQ tap cancels at once, as in
+		// cancelledSignInChangesNothing; the reset keeps the earlier success toast from matching.
+		System.clearProperty("qq.openid");
+		ShadowToast.reset();
+		click(a.findViewById(R.id.addview), "QQ登录");
+		assertEquals("onCancel: ", toast());
+		assertEquals("", uid());
+		assertEquals("", JPushInterface.getAlias());
+		assertFalse(splashShown(a));
+		assertNotNull(find(a.findViewById(R.id.addview), "手机号登录"));
 	}
 
 	@Test
@@ -485,5 +572,9 @@
 		LoadingActivity a = next(main, LoadingActivity.class);
 		assertNotNull(find(a.findViewById(R.id.addview), "手机号登录"));
 		assertFalse(splashShown(a));
+		// Logging back in after the logout restores the same account and sets the alias again.
+		assertTrue(tryLogin("13800138000", "123456").isFinishing());
+		assertEquals("1", uid());
+		assertEquals("1", JPushInterface.getAlias());
 	}
 }
